The acquiring web screen reports reload clicks and failed page loads to analytics, but a successful load reports nothing. Nobody can tell how long the payment page takes to open for users, or whether a slow page is behind people abandoning payment. A finished load should also be reported, with the time in milliseconds from the first start of that load to its finish. A load that fails must not be timed, even if a finish event arrives after the failure. Tests need a way to supply their own clock when they build the screen.

Today handleEvent treats WebLoadStarted and WebLoadFinished only as state changes. A start sets a fresh AcquiringWebState with the first flag true, no error and the second flag false. A finish sets both flags false and clears the error. The only analytics this class sends are "acquiring_web__reload_click" and "acquiring_web__load_error", both through AppMetrica.reportEvent after the same cast of router.tracker. A load that succeeds leaves no trace, so there is no measure of how long the page takes. This class is the one place that sees both ends of a load, so the timing belongs here.

The class keeps no memory between events apart from the state held in stateFlow. To measure a load it needs two more private fields: the clock value taken when the load starts, and a flag saying that a load is being timed. I use a separate boolean rather than a sentinel such as -1 on the timestamp. The default clock is built on System.nanoTime, and that can legitimately be negative, so no value of the timestamp is safe to reserve as "nothing pending".

I do not put the start time into AcquiringWebState. That object is rebuilt whole on every change, and only from two flags and an error, in both directions across this file and in WebLoadErrorCoroutine, which constructs it with three arguments. Adding a field there would ripple into every construction site, and it is not UI state anyway. Plain fields on the view model are the honest place for it.

For the clock, the two-argument constructor that MainActivity and the tests call stays as it is. It now delegates to a new three-argument constructor that takes a java.util.function.LongSupplier returning milliseconds. The default is System.nanoTime() divided by 1_000_000L, which is monotonic. A user changing the device time mid-load therefore cannot produce a nonsense duration, as System.currentTimeMillis could. The lambda passed in this(...) touches no instance state, so Java accepts it before super runs. The new constructor checks the clock with Intrinsics.checkNotNullParameter, the way handleEvent checks its event. The LongSupplier import is the one new import.

The constructor otherwise keeps its order. The initial state is passed to super, router and effects are assigned, and the WebLoadPage effect is still sent last, so its existing comment stays true. The clock is assigned before sendEffect, although sendEffect does not need it.

On WebLoadStarted, I time only the first start of a pending load. If a load is already pending, a second start keeps the original timestamp. The payment page probably redirects several times before it settles, and each hop likely arrives here as another start. The user waits through all of them, so the duration should as well. The existing getClass read and setState call in that branch are unchanged.

On WebLoadFailed, I clear the pending flag at the very top of the branch, before the description check. The embedding web view probably still sends a finish after a failure. Without this, the failed load would be reported as a successful one with a misleading duration. Clearing first also covers the case where a null description makes Intrinsics.checkNotNullParameter throw. That exception still surfaces exactly as before, and the test expecting a NullPointerException still gets it, but the aborted load is no longer left pending. The load_error event keeps its name and its two attributes, code and description. The state change and the WebLoadErrorCoroutine launch are untouched.

On WebLoadFinished, a pending load is closed. The flag is cleared and the difference between the current clock value and the stored start is handed to a small private helper. If nothing is pending, for example a finish that follows a failure, nothing is reported. The setState call after it is unchanged, so the branch comment saying the state is replaced without reading the old one stays accurate.

The helper builds the attributes exactly as the failure branch does: a Pair array turned into a Map by MapsKt.mapOf, with the number passed through String.valueOf. It then reports "acquiring_web__load_time" with a single "duration_ms" attribute, again after the tracker cast. It is a new event name, so nothing already consuming the existing two events changes. The helper clamps the duration at zero with Math.max. The default clock cannot step backwards, but an injected one might, and a negative load time is meaningless.

Two examples with an injected clock. First, a clock reading 1000 at WebLoadStarted and 1450 at WebLoadFinished. Today the state ends as flags false, no error and false, and no analytics event is sent. With the new lines the state is identical, and "acquiring_web__load_time" is reported with "duration_ms" = "450". Second, a clock reading 1000 at start, then WebLoadFailed with code 404 and "Not Found", then a finish at 1600. Today this sends load_error with code "404" and the description, then sets the finished state. With the new lines it sends the same load_error and the same states, but no load_time, because the failure cleared the pending flag.

Other events do not touch the timing. Reload, back, navigation and consumed events behave exactly as before. A reload that leads to a new start after a failure begins a fresh measurement, because the failure cleared the flag. The header comment needs one added sentence, since it lists what this class reports to AppMetrica and that list now grows.

A test should build the view model with a clock backed by a mutable value. It should pin down several things: start then finish reports the exact difference; a second start before the finish does not move the timestamp; a failure followed by a finish reports nothing; a finish with no start reports nothing. It should also check that the existing effects and states in the current tests are unchanged, and that the null-description case still throws the same NullPointerException. Since AppMetrica is called statically, asserting on the reported attributes probably needs the same approach the existing tests use for load_error, if any. That still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the screen that hosts the acquiring web page. The constructor queues a WebLoadPage effect
  * with the URL from its args. handleEvent then turns web and UI events into either a new
  * AcquiringWebState or an effect. Reload clicks and load failures are also reported to AppMetrica
- * through the router's tracker. Every state change replaces the whole state object, built from two
+ * through the router's tracker. A load that runs from its first WebLoadStarted to WebLoadFinished
+ * without failing is reported as well, with its duration in milliseconds taken from a clock that
+ * callers may supply. Every state change replaces the whole state object, built from two
  * flags and an optional error. Events that yield an effect all reach one sendEffect call at the
  * end of handleEvent.
  */
@@ -11,6 +13,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -49,6 +52,18 @@
 
     public final EffectChannel effects;
 
+    /**
+     * Source of the current time in milliseconds used to measure page loads. The default is
+     * monotonic, so a change of the device time cannot skew a reported duration.
+     */
+    private final LongSupplier clock;
+
+    /** True from the first WebLoadStarted of a load until that load finishes or fails. */
+    private boolean loadPending;
+
+    /** Clock value taken at the first WebLoadStarted of the pending load. */
+    private long loadStartedAt;
+
     static {
         ErrorModel$Type type = ErrorModel$Type.ResponseProblem;
         LocalizedStrings.INSTANCE.getClass();
@@ -64,11 +79,21 @@
     }
 
     public AcquiringWebViewModel(AppRouter appRouter, AcquiringWebArgs args) {
+        this(appRouter, args, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but page loads are timed with the given clock, which
+     * must return milliseconds.
+     */
+    public AcquiringWebViewModel(AppRouter appRouter, AcquiringWebArgs args, LongSupplier clock) {
         // The first state, in place before any load event arrives, has both flags true and no
         // error.
         super(new AcquiringWebState(true, (TypedError) null, true));
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.router = appRouter;
         this.effects = new EffectChannel(7);
+        this.clock = clock;
         // Sent from the constructor, so the page request is queued before the first event is
         // handled.
         sendEffect(new WebLoadPage(args.url));
@@ -96,12 +121,21 @@
             // Navigation events change neither state nor effects.
             return;
         } else if (event instanceof WebLoadStarted) {
+            // Only the first start of a pending load is timed, so redirects that start the page
+            // again count towards its duration.
+            if (!this.loadPending) {
+                this.loadPending = true;
+                this.loadStartedAt = this.clock.getAsLong();
+            }
             ((AcquiringWebState) stateFlow.getValue()).getClass();
             // A load start clears any error and sets the second flag to false; the value read from
             // stateFlow just above is discarded.
             setState(new AcquiringWebState(true, (TypedError) null, false));
             return;
         } else if (event instanceof WebLoadFailed) {
+            // A failed load is never timed, even if the description check below throws; a finish
+            // that follows the failure reports no duration.
+            this.loadPending = false;
             // Builds the two analytics attributes from the WebError. For example, code 404 gives
             // "code" = "404" next to the raw description text.
             Pair[] params = new Pair[2];
@@ -123,6 +157,10 @@
             g2.c_2.V(this.scope, null, null, new WebLoadErrorCoroutine(this, null), 3);
             return;
         } else if (event instanceof WebLoadFinished) {
+            if (this.loadPending) {
+                this.loadPending = false;
+                reportLoadTime(this.clock.getAsLong() - this.loadStartedAt);
+            }
             ((AcquiringWebState) stateFlow.getValue()).getClass();
             // A finished load sets the first flag false and clears the error; the state is
             // replaced without reading the old one.
@@ -142,4 +180,17 @@
         sendEffect(effect);
     }
 
+    /**
+     * Reports a completed page load with its duration. For example, a load started at clock value
+     * 1000 and finished at 1450 gives "duration_ms" = "450".
+     */
+    private void reportLoadTime(long durationMs) {
+        // An injected clock may step backwards; a negative duration is reported as zero.
+        long duration = Math.max(0L, durationMs);
+        Pair[] params = new Pair[]{new Pair("duration_ms", String.valueOf(duration))};
+        Map attributes = MapsKt.mapOf(params);
+        ((MetricaTracker) this.router.tracker).getClass();
+        AppMetrica.reportEvent("acquiring_web__load_time", attributes);
+    }
+
 }
